The IM protection screen only works out its state when it is created. If the user leaves to uninstall an IM app and comes back, or an IM app is installed or removed while the screen is open, nothing is re-checked. The master switch can stay on with no IM app left that has protection enabled, and the per-app tabs keep showing the old set of apps. The screen should bring the switch and the tabs up to date whenever it becomes visible again and whenever an IM app is installed or removed while it is shown. App updates should not count as a change.

The activity does its state work in onCreate. It reads SAFE_SURF_ENABLED into safeSurfEnabled once, and the field's own comment says it is never refreshed. It adds the status and setting fragments on first creation only. The static updateImSetting holds the rule for the master switch: if none of the installed packages from BrowserPackages.IM_PACKAGES has its own key set true, the switch goes off. With no IM package installed at all, anyValid stays false and the switch also goes off.

That rule depends on which apps are installed, but nothing in this class reacts when that changes. Take two installed IM packages, A set true and B set false, with the master switch on. The user leaves the screen, uninstalls A, and comes back. onCreate does not run again, so the switch stays on even though the only remaining IM app has protection off. The tabs in SettingFragment still show A. The same stale state appears if A is removed while the screen is in the foreground, for example from a notification or through adb.

I want the screen to re-check itself at two moments. The first is every time it becomes visible. The second is whenever an IM package is installed or removed while it is visible. The natural pair for the first moment is onStart and onStop. onStop already exists but only calls super, and there is no onStart. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, registered in onStart and unregistered in onStop, covers the second moment. It only runs while the screen can be seen. Anything that happens while the screen is hidden is picked up by the re-check in onStart, so no broadcast is missed in practice.

I considered putting the re-check in onSafeSurfStatusChanged, since that already reaches the SettingFragment. That method is driven by the status fragment, though, not by package changes, so it never fires in the cases above. I leave it as it is and share only the idea: find the fragment by R.id.wtp_setting_fragment, because the settingFragment field is null after a recreation. A manifest-level receiver would also work, but it would run with no screen to refresh. Declaring it belongs outside this class anyway.

The shared logic goes in one private helper that takes two flags. The first says whether to run updateImSetting; the second says whether the tabs must be rebuilt regardless. The helper remembers the old safeSurfEnabled, optionally applies the switch rule, and re-reads SAFE_SURF_ENABLED into the field. It then calls refreshFragments when the switch moved or when a rebuild was asked for. Fragment lookup can return null if a broadcast arrives at an awkward moment, so the helper checks for that instead of crashing, unlike onSafeSurfStatusChanged.

Which flags each caller passes matters. A removal can only lower anyValid, so it must re-run updateImSetting. An addition can only raise anyValid, and updateImSetting never turns the switch on, so running it after an addition could never change the switch. Skipping it there also avoids reading the per-package key of an app that was just installed. The inline comment in updateImSetting warns that a missing entry throws on unboxing. So additions refresh the tabs only, and removals do both.

onStart applies the switch rule every time, because any number of installs and removals may have happened while the screen was hidden. The first onStart of an instance comes right after the fragments were built from current state, so rebuilding the tabs then is wasted work. A small per-instance flag means the tabs are rebuilt on later starts only, unless the switch moved. A recreated activity is a new instance, and its restored fragments are also freshly built, so the flag resetting there is correct.

The onStart path still calls updateImSetting with whatever IM packages are installed, including one installed while the screen was hidden. That read is the same one any other caller of updateImSetting already makes. SafeSurfSettings probably has defaults for every key derived from the fixed IM list, but that still has to be checked. I am not changing updateImSetting's behaviour or its missing-entry handling.

App updates send both broadcasts with EXTRA_REPLACING set to true. The app stays installed across the update, so both are ignored; otherwise every update of an IM app would rebuild the tabs twice and re-run the switch rule for nothing. The receiver also ignores packages that are not in IM_PACKAGES, checked with a small static helper that walks the array. It also ignores an intent without data.

Back to the example, with the new code. A is uninstalled while the screen is open. The receiver gets ACTION_PACKAGE_REMOVED for A without EXTRA_REPLACING. A is an IM package, so the helper runs updateImSetting. Only B is still installed and its key is false, so anyValid stays false and SAFE_SURF_ENABLED is set to false. safeSurfEnabled goes from true to false and the tabs are rebuilt without A. If the user had instead uninstalled A from system settings and come back, onStart would reach the same result through the onStart path.

A second case: B is installed while the screen shows only A, set true, with the switch on. Today nothing changes on screen. With the new code, ACTION_PACKAGE_ADDED for B arrives, updateImSetting is not run, the switch stays on, and the tabs are rebuilt so B appears.

Several comments become false and need mending. The comment on safeSurfEnabled must no longer say it is read once. The class header should mention the re-check on start and on IM package changes. The imports need BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The rest is unchanged: onCreate's fragment setup, the menu handling, onDestroy, onSafeSurfStatusChanged and the public updateImSetting.

A test should pin down several things. Removing the last enabled IM package while the activity is started turns SAFE_SURF_ENABLED off. Adding an IM package never turns it on. A removal with EXTRA_REPLACING true leaves both the setting and the tabs alone. A non-IM package change does nothing. Returning to the activity after an uninstall done elsewhere applies the rule in onStart. The receiver must be unregistered after onStop, so a later broadcast does not touch a stopped activity.

@@ -3,13 +3,18 @@
  * menu helper, and on first creation it adds a status fragment marked for IM use and a
  * SettingFragment into their containers. After a recreation the fragment manager restores them, so
  * they are not added again. Status changes arrive through onSafeSurfStatusChanged and are passed
- * to the SettingFragment, which refreshes its tabs. The static updateImSetting can be called from
+ * to the SettingFragment, which refreshes its tabs. Each time the screen becomes visible, and
+ * whenever an IM package is installed or removed while it is visible, the master switch rule is
+ * applied again and the tabs are brought up to date. The static updateImSetting can be called from
  * any Context to turn off the master protection switch when no installed IM package has its own
  * setting on.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.im;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,9 +36,43 @@
     private SafeSurfSettings safeSurfSettings = null;
 
     /**
-     * Read once in onCreate and not refreshed afterwards.
+     * Read in onCreate and read again whenever the IM protection state is re-checked, that is on
+     * every onStart and on every IM package change while the screen is visible.
      */
     private boolean safeSurfEnabled = false;
+
+    /**
+     * False until the first onStart of this instance; the fragments are freshly built then, so
+     * the tabs need no rebuild on that first start.
+     */
+    private boolean startedBefore = false;
+
+    /**
+     * Registered between onStart and onStop so that installing or removing an IM app while the
+     * screen is visible updates it at once.
+     */
+    private final BroadcastReceiver imPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!isImPackage(packageName)) {
+                return;
+            }
+            // An update sends both broadcasts with EXTRA_REPLACING set; the app stays installed,
+            // so both are ignored.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Log.d(logTag, "IM package changed: " + intent.getAction() + " " + packageName);
+            // Only a removal can leave no enabled IM package, so only a removal re-applies the
+            // switch rule; any change alters the tabs.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            refreshImProtection(removed, true);
+        }
+    };
 
     private MenuHelper menuHandler = null;
     
@@ -70,6 +109,34 @@
         	safeSurfSettings.set(SafeSurfSettings.SAFE_SURF_ENABLED, false);    	
     }
     
+    private static boolean isImPackage(String packageName) {
+        for (String p : BrowserPackages.IM_PACKAGES) {
+            if (p.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Optionally re-applies updateImSetting, re-reads the master switch and rebuilds the tabs when
+     * the switch moved or when refreshTabs asks for it.
+     */
+    private void refreshImProtection(boolean recheckSwitch, boolean refreshTabs) {
+        boolean wasEnabled = safeSurfEnabled;
+        if (recheckSwitch) {
+            updateImSetting(this);
+        }
+        safeSurfEnabled = (Boolean) safeSurfSettings.get(SafeSurfSettings.SAFE_SURF_ENABLED);
+        if (wasEnabled != safeSurfEnabled || refreshTabs) {
+            // Found by container id, as settingFragment is null after a recreation.
+            SettingFragment f = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.wtp_setting_fragment);
+            if (f != null) {
+                f.refreshFragments();
+            }
+        }
+    }
+
     @Override
     public void onSafeSurfStatusChanged() {
     	Log.e(logTag, "call mListener.onSafeSurfStatusChanged, mUsedInIM: true");
@@ -97,6 +164,19 @@
 	        settingFragment = new SettingFragment();
 	        getSupportFragmentManager().beginTransaction().add(R.id.wtp_status_fragment, statusFragment).add(R.id.wtp_setting_fragment, settingFragment).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(imPackageReceiver, filter);
+        // IM apps may have been installed or removed while the screen was hidden.
+        refreshImProtection(true, startedBefore);
+        startedBefore = true;
     }
 
     @Override
@@ -130,6 +210,7 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(imPackageReceiver);
         super.onStop();
     }
 }
